The cache-stream tests for TimeoutSource let several wrong behaviours through, and one of them can hang the run. The drain loop in the completing test spins forever if a read keeps returning 0 instead of ending. Nothing checks that the cache entry stays open partway through a body. On the failing path, nothing checks that the bytes read before the error reached the reader, or that the cache sink is left open after a read error, so a truncated body could be committed as complete. Nothing checks that a later close leaves the abort count alone. These tests should fail quickly and specifically instead.

The two TimeoutSource tests share a Recorder that counts calls to abort() and raises sinkClosed when the sink handed to TimeoutSource is closed. The completing test reads 3 bytes of "hello world", then runs `while (source.read(out, 8192) != -1) { }`, and finally checks what the reader and the cache hold, that the sink was closed and that no abort happened. The failing test reads once from failingAfter("abc"), expects the second read to throw, and checks that abort ran exactly once. It then closes an unread source and checks that it aborted and left the sink open.

The first real fault is the empty-bodied drain loop. If TimeoutSource ever returned 0 for a request of 8192, which breaks the Source contract, the loop would never see -1 and the test would never end. A test must report a broken read, not hang on it. I want a small static helper next to failingAfter that reads in chunks of 8192 and returns once it sees -1. It throws an AssertionError on a 0-byte read and gives up with another AssertionError after 100 reads. "hello world" is 11 bytes, so a correct source is done after two reads at most: one read returns the remaining 8 bytes and the next returns -1. A bound of 100 is far beyond anything legitimate.

I considered putting a counter directly in the while condition instead of adding a helper. I prefer the helper because it can tell apart a zero-byte read from a stream that simply never ends, and give a distinct message for each. Its parameter is typed TimeoutSource, because that is the only type the test is sure has `read(Buffer, long)`. I don't want to assume TimeoutSource implements okio.Source, even though it probably does.

The second gap is timing. Today sinkClosed is only checked after the end. An implementation that closed the cache sink straight after the 3-byte read would be caught only indirectly: the later copies would fail or be dropped, so the check on cache.cached would fail, even though sinkClosed would be true at the end. An implementation that aborted midway and then closed would be caught only by the final abort check. So right after `assertEquals(3, source.read(out, 3))` the test should assert that sinkClosed is still false and aborts is still 0. At that point only 3 of 11 bytes have gone through, so closing would commit a truncated body. I deliberately do not check cache.cached at that point. The sink Recorder hands out is an Okio.buffer around a ForwardingSink, so the 3 copied bytes probably sit in that buffer until a flush or close. Asserting on the underlying Buffer mid-stream would test buffering, not TimeoutSource.

On the failing path, the first read's result is currently ignored. I want it pinned to 3, with out holding exactly "abc", and aborts still 0 before the error. failingAfter wraps the ForwardingSource in Okio.buffer. The first 8192-byte read drains the 3 bytes of the inner Buffer. Only the next underlying read sees -1 and turns it into the "connection reset" IOException. So a correct TimeoutSource delivers 3 bytes and then throws. Under the present lines an implementation that swallowed "abc" and threw at once would pass, as long as it aborted once. With the new lines it fails at the assertEquals on 3.

The catch block currently catches Exception and then asserts `instanceof IOException`. If TimeoutSource wrapped the error in a RuntimeException, the test would fail with a bare assertTrue and no trace of the real cause. Catching IOException directly is just as strict: any other exception still escapes and fails the test, now carrying its own stack trace. The AssertionError thrown when no error arrives still escapes too, since it is an Error and not an IOException. The comment that explains this has to change to match, because it now speaks of a catch of Exception.

After the error, the important property is that the cache entry is not committed. Recorder sets sinkClosed only when the sink is closed, so `assertFalse(cache.sinkClosed)` after the catch shows the three bytes copied so far were never closed off as if they were the whole body. Today an implementation that aborted and then also closed the sink would pass, leaving a committed "abc" in place of a body of unknown length.

Then the test should close the source and check that aborts is still 1. The completing test already states that a later close adds no abort once the stream has ended. The same promise should hold once the stream has failed, and an implementation that aborts a second time on close would be caught. Whether a second abort is merely wasteful or actually harmful depends on the cache behind it, but the Recorder's counter makes it cheap to pin down.

I leave the unread-close case as it is. Its `early.aborts > 0` check is looser than exactly once. However, the body there is failingAfter("rest of body"), and close probably tries to read or discard what is left. That could hit the injected error on its own, so I can't be sure from here how many aborts a correct implementation produces. Tightening it on a guess could break a correct TimeoutSource. Nothing in that case is dropped or loosened.

The header comment at the top of the file lists the helpers the tests rely on, so it should mention the bounded drain next to Recorder and failingAfter. The comment above the completing test says reads "continue until -1". It should say the drain is bounded and that a read returning 0 fails the test. No other test in the file is affected. The swipe, text view and constraint-set tests stay as they are.

For a concrete run, take the completing test against a correct source: read(out, 3) gives 3, sinkClosed false, aborts 0, the drain gets 8 then -1 and returns, and both buffers read "hello world". Against a source whose read returns 0 forever, the present loop spins without end. The new helper throws on the first 0-byte read with a message naming that read. For the failing body: first read 3, out "abc", second read throws, aborts 1, sinkClosed false, close, aborts still 1.

@@ -3,7 +3,9 @@
  * TimeoutSource copying a body into a CacheRequest, SwipeDismisser moving a view out by direction,
  * and LineHeightTextView taking its line height from a text appearance. Recorder logs each abort
  * and whether its cache sink was closed. failingAfter supplies a body that delivers its text and
- * then throws, so both the completing and the failing copy paths can be checked.
+ * then throws, so both the completing and the failing copy paths can be checked. drain reads a
+ * source to its end but gives up after a bounded number of reads, so a read that never ends fails
+ * the test instead of hanging it.
  */
 package pieces;
 
@@ -90,15 +92,36 @@
         });
     }
 
+    /**
+     * Reads source into out in chunks of up to 8192 until it returns -1. A read that returns 0
+     * would make a plain loop spin forever, so that fails at once, and a source that still has not
+     * ended after 100 reads fails as well.
+     */
+    static void drain(TimeoutSource source, Buffer out) throws IOException {
+        for (int reads = 1; reads <= 100; reads++) {
+            long read = source.read(out, 8192);
+            if (read == -1) return;
+            if (read == 0) {
+                throw new AssertionError("read " + reads + " returned 0 bytes without reaching the end");
+            }
+        }
+        throw new AssertionError("the source did not reach its end within 100 reads");
+    }
+
     @Test
     public void cacheStreamCopiesWhatItReadsAndClosesTheCacheAtTheEnd() throws IOException {
         Recorder cache = new Recorder();
         // The source copies each read into cache.sink(). A 3-byte request returns exactly 3, and
-        // reads of up to 8192 then continue until -1.
+        // drain then reads up to 8192 at a time until -1, failing rather than hanging if a read
+        // returns 0 or the end never comes.
         TimeoutSource source = new TimeoutSource(new Buffer().writeUtf8("hello world"), cache, cache.sink());
         Buffer out = new Buffer();
         assertEquals(3, source.read(out, 3));
-        while (source.read(out, 8192) != -1) { }
+        // Only 3 of the 11 bytes have passed, so the cache entry must still be open: closing the
+        // sink now would commit a truncated body, and aborting would throw away a good one.
+        assertFalse(cache.sinkClosed);
+        assertEquals(0, cache.aborts);
+        drain(source, out);
         // Reader and cache both hold all 11 bytes, and the cache sink was closed at the end. A
         // later close adds no abort.
         assertEquals("hello world", out.readUtf8());
@@ -113,19 +136,26 @@
         Recorder cache = new Recorder();
         TimeoutSource source = new TimeoutSource(failingAfter("abc"), cache, cache.sink());
         Buffer out = new Buffer();
-        // The first read takes "abc"; the second read hits the error.
-        source.read(out, 8192);
+        // The first read takes all of "abc" and reaches the reader before anything fails; the
+        // second read hits the error.
+        assertEquals(3, source.read(out, 8192));
+        assertEquals("abc", out.readUtf8());
+        assertEquals(0, cache.aborts);
         try {
             source.read(out, 8192);
-            // AssertionError is an Error rather than an Exception, so it escapes the catch and
+            // AssertionError is an Error rather than an IOException, so it escapes the catch and
             // fails the test if the read did not throw.
             throw new AssertionError("the read error must reach the caller");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof IOException);
+        } catch (IOException expected) {
             // The error reaches the caller as an IOException, and abort has been called exactly
-            // once.
+            // once. Any other exception escapes the catch and fails the test with its own trace.
             assertEquals(1, cache.aborts);
         }
+        // The cache sink stays open, so the three bytes copied so far are never committed as if
+        // they were the whole body, and a later close adds no second abort.
+        assertFalse(cache.sinkClosed);
+        source.close();
+        assertEquals(1, cache.aborts);
 
         Recorder early = new Recorder();
         // Closing with the body still unread must abort at least once and leave the cache sink
